The code that installs the customer feedback navigation graph passes its fixed settings as a row of unnamed positional arguments. The "not animated" behaviour is written out four times, with identical lambdas for the forward and the pop direction. A reader has to count positions to see which argument does what, and changing one direction while forgetting the other is easy. Please state each setting once, under a readable name, and keep it apart from the wiring of the root screen. The public functions, the start route, the missing deep links and the missing animations must stay as they are.

In `installNavGraph`, the call to `navigation` does two jobs. It fixes the settings of the nested graph, and it opens the block in which `rootVolkswagenScreen` is declared. The settings are six positional arguments: the start route pattern, an empty list, and four transition lambdas. None of them carries a name, so a three-line comment above the call has to explain that the empty list means no deep links and that the four lambdas switch off the animation.

The duplication is in those lambdas. The third and fifth arguments are both `{ EnterTransition.None }`, and the fourth and sixth are both `{ ExitTransition.None }`. They express one decision, namely that the graph is not animated, but each direction spells it out again. Someone who wants a different enter transition has to know that the fifth argument is the pop counterpart of the third, and nothing at the call says so except the order.

I want each setting to exist once, under a name. `noEnterTransition` and `noExitTransition` become private values of the object, and each is passed in both the forward and the pop position. `noDeepLinks` does the same for the empty list, which needs an import of `NavDeepLink` for its element type. The `navigation` call then moves into a private extension, `feedbackGraph`, so that `installNavGraph` is left with the screen wiring only. That extension has a single caller, which is usually a reason not to extract, but here it gives the fixed settings one place of their own.

Named arguments at the existing call would be the smaller step. They would label the positions, but the two pairs of identical lambdas would remain. Leaving out the pop transitions and relying on the library's defaults would be shorter still. However, the result would then depend on what those defaults are, and I would have to check that for the library version in use. Passing all four values explicitly avoids the question.

The type of the shared transition values needs some thought. The library probably expects a function whose receiver is an animation scope, and naming that scope type would tie this object to a detail it does not use. Neither lambda looks at its scope, so `(Any) -> EnterTransition` and `(Any) -> ExitTransition` are enough. Kotlin function types are contravariant in their parameters, and a function value with a plain first parameter is accepted where a receiver is expected. These values therefore fit whatever non-null scope the library passes in.

The point where a mistake would do real damage is the receiver of the screen block. `feedbackGraph` is itself an extension on `NavGraphBuilder`, so inside the trailing lambda of `navigation` there are two builders in scope: the host graph's builder and the nested one. The call `content()` takes the innermost implicit receiver, which is the nested builder, so the root screen still lands inside the feedback graph. I put a comment there because the difference is easy to miss. I also keep the trailing lambda instead of passing `content` positionally, so the call to the library has the same shape as it has now.

Take an ordinary forward navigation into the graph. Under the present lines the third argument is invoked and returns `EnterTransition.None`; under the new lines `noEnterTransition` is invoked and returns the same object. When the user comes back to the graph through a pop, the fifth argument returns `EnterTransition.None` today, and afterwards the same `noEnterTransition` returns it again. The deep link list has size 0 in both cases, and the start route pattern is still computed from `Screen.RootVolkswagen.serializer()` on every installation.

Callers should notice nothing. Two screens elsewhere in the program open the feature through this object, and one of them also calls `installNavGraph`. The signatures they use do not change, and everything I introduce is private. The comment that explained the positional arguments moves with them: its content now sits beside the named values and above `feedbackGraph`. The file header gains a sentence that says where the fixed settings are kept.

A test should pin down the structure of the graph rather than the helper. It can build a host graph, call `installNavGraph`, and check that the nested graph is registered under its typed route, that its start destination is the pattern of the root screen, and that the root screen is a child of the nested graph and not of the host. The last check guards the receiver question. The missing animation is harder to observe from outside, but with one value per kind of transition the two directions can no longer drift apart by accident.

@@ -3,13 +3,15 @@
  * installNavGraph adds a nested graph keyed by CustomerFeedbackNavRootVolkswagen, with a start
  * route built from Screen.RootVolkswagen, and navigateToVolkswagenCustomerFeedbackFeature opens
  * that graph with prefilled data. The graph must be installed while the host graph is built,
- * before any navigation call targets it.
+ * before any navigation call targets it. The fixed settings of the nested graph (start route,
+ * no deep links, no animations) are kept in feedbackGraph and the private values it uses.
  */
 package technology.cariad.cat.customerfeedbackuivw.api
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.navigation.NavController
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
@@ -28,6 +30,14 @@
 
 object EntryPointVolkswagen {
 
+    // No deep links are registered for the graph.
+    private val noDeepLinks: List<NavDeepLink> = emptyList()
+
+    // Neither transition looks at the scope it is called with, so Any is enough as the parameter
+    // type, and one value serves both the forward and the pop direction.
+    private val noEnterTransition: (Any) -> EnterTransition = { EnterTransition.None }
+    private val noExitTransition: (Any) -> ExitTransition = { ExitTransition.None }
+
     fun installNavGraph(
         navController: NavController,
         navGraphBuilder: NavGraphBuilder,
@@ -36,17 +46,7 @@
         affectedDevicesConfig: AffectedDeviceConfig,
         callbacks: CustomerFeedbackCallbacks,
     ) {
-        // The start destination pattern comes from the RootVolkswagen serializer. The empty list
-        // adds no deep links, and all four transition lambdas return None, so entering and leaving
-        // the graph is not animated.
-        navGraphBuilder.navigation<CustomerFeedbackNavRootVolkswagen>(
-            createRoutePattern(Screen.RootVolkswagen.serializer()),
-            emptyList(),
-            { EnterTransition.None },
-            { ExitTransition.None },
-            { EnterTransition.None },
-            { ExitTransition.None },
-        ) {
+        navGraphBuilder.feedbackGraph {
             // The nested graph declares only this root screen, which receives every dependency
             // together with the navController and VolkswagenScreenProvider.
             rootVolkswagenScreen(
@@ -75,4 +75,22 @@
         )
     }
 
+    // Adds the nested graph with its fixed settings and lets content declare the screens in it.
+    // The start destination pattern comes from the RootVolkswagen serializer. The transitions are
+    // None in both directions, so entering and leaving the graph is not animated.
+    private fun NavGraphBuilder.feedbackGraph(content: NavGraphBuilder.() -> Unit) {
+        val startRoutePattern = createRoutePattern(Screen.RootVolkswagen.serializer())
+        navigation<CustomerFeedbackNavRootVolkswagen>(
+            startRoutePattern,
+            noDeepLinks,
+            noEnterTransition,
+            noExitTransition,
+            noEnterTransition,
+            noExitTransition,
+        ) {
+            // content runs on the nested graph's builder, not on the host graph's builder.
+            content()
+        }
+    }
+
 }
